Every test here that opens the home tab with a bound glass does so for an account whose daily goal is 2000 ml. An app that ignored the account and used a fixed 2000 ml, both for the glass and for the day's percentage, would still pass. We want coverage for accounts with other goals: the glass should receive that account's goal, and today's progress should be measured against it, both for drinks taken while connected and for drinks the glass kept before the phone started. Existing tests should keep running with 2000 ml.

The helper homeWithBoundGlass creates its account with HomeFlows.user(server, 2000). The number is written into the call, so no test that goes through this helper can ask for anything else. The comment above it gives the motive: 2000 ml makes the percentages easy to check, with 300 ml showing as 15%. That is a good default, but it also means the goal never varies between the tests that start this way.

The weakness is that a constant input cannot show where a value comes from. If the app had 2000 baked in, or fell back to it when reading the account failed, the glass would hold 2000 and 300 ml would show as 15%, exactly as when the account's goal is honoured. The goal matters in two places, the value written to the glass and the divisor behind today's progress, and either one could be wrong without the other. So I want both checked with a goal other than 2000.

For choosing the goal I follow what the class already does with glass: a field that a test may set before it calls homeWithBoundGlass. A field named goal, starting at 2000, fits that pattern and leaves every present call as it is. A parameter would make each call repeat a number most tests do not care about, and a second version of the helper would be one more way to do the same thing. JUnit makes a new instance of the class for each test method, so a goal set in one test does not leak into the next.

The first new case sets goal to 1500 and starts the phone. The glass must then report 1500. A drink of 300 ml has to show as 20%, and a further 450 ml brings the day to 750 ml, which is 50%. Under the present helper the same drinks belong to a 2000 ml account, where 300 ml is 15% and 750 ml is 37.5%, so an app stuck on 2000 cannot satisfy either wait. I also check that the server holds two drinks and that the second is 450 ml, so that the 50% is tied to the drinks it is meant to come from.

The second case covers the other way drinks arrive. The glass records 200 ml and 250 ml before the phone starts, and the account's goal is 3000. Together that is 450 ml, or 15% of 3000. Against 2000 it would be 22.5%, so the expected text again separates the account's goal from the usual one. This is worth its own case because these drinks are already waiting when the app connects, so the progress probably gets computed close to the time the goal is first read, and a fallback value would be most likely to show there.

I pick goals that divide evenly on purpose. With 20%, 50% and 15% the new cases say nothing about how a fraction is rounded, which is a separate matter, and a failure points at the goal alone. I also stay below 100%: what the dashboard shows once the goal is reached or passed is a different question, and I do not want these cases to depend on an answer to it.

Order matters in one respect. The goal has to be set before homeWithBoundGlass, because that is where the account is made; assigning it afterwards would change nothing on the server. The comment on the field needs to say so. The remark about 2000 ml being easy to check moves to the field as well, since the helper no longer contains that number and the remark would be misplaced there.

One thing still has to be checked when the tests run: that the app and the imitation glass accept 1500 and 3000 as goals. Both are ordinary daily amounts, so they probably do, but if the app restricts the range I would choose other values inside it rather than relax the expectations. The waits use 5000 ms, and the existing tests keep their 2000 ml account because the field starts at that value.

@@ -40,6 +40,12 @@
      * can let it record drinks before the phone starts.
      */
     private StandInGlass glass;
+    /**
+     * The account's daily goal in ml. 2000 keeps the percentages easy to check: 300 ml shows as
+     * 15%. A test that needs another goal sets it before homeWithBoundGlass, which creates the
+     * account.
+     */
+    private int goal = 2000;
 
     private static String connected() {
         // Matches the entry in texts() for the status view's tip, so a contains check finds the
@@ -56,8 +62,7 @@
     }
 
     private Phone homeWithBoundGlass() {
-        // A 2000 ml goal keeps the percentages below easy to check: 300 ml shows as 15%.
-        user = HomeFlows.user(server, 2000);
+        user = HomeFlows.user(server, goal);
         server.devices.bind(user, MAC, "我的杯子");
         // Keeps a glass the test made earlier, together with its stored drinks, instead of
         // replacing it.
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void anotherGoalReachesTheGlassAndMeasuresTheDay() {
+        // Not the usual 2000 ml, so a goal fixed in the app can't pass for the account's.
+        goal = 1500;
+        Phone phone = homeWithBoundGlass();
+        assertEquals(1500, glass.goal());
+
+        // 300 ml of 1500 ml is 20%; of 2000 ml it would be 15%.
+        glass.drink(300);
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 20%"), 5000);
+        // 300 + 450 = 750 ml is half of the goal.
+        glass.drink(450);
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 50%"), 5000);
+        assertEquals(2, user.drinks.size());
+        assertEquals(450, user.drinks.get(1).volume);
+    }
+
+    @Test
     public void aDrinkThatCouldNotBeUploadedGoesWithTheNextOne() {
         Phone phone = homeWithBoundGlass();
         // While the server refuses requests, the 300 ml drink can't be uploaded; the 500 ms wait
@@ -131,6 +153,20 @@
         assertTrue(user.drinks.get(0).ts >= before && user.drinks.get(0).ts <= System.currentTimeMillis());
         // 200 + 250 = 450 ml of 2000 ml is 22.5%, shown as 22%.
         phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 22%"), 5000);
+    }
+
+    @Test
+    public void drinksKeptWhileApartCountTowardsAnotherGoal() {
+        goal = 3000;
+        // Both drinks are recorded before the phone starts.
+        glass = new StandInGlass(MAC, "").inReach();
+        glass.drink(200);
+        glass.drink(250);
+        Phone phone = homeWithBoundGlass();
+        assertEquals(3000, glass.goal());
+        phone.waitUntil(() -> user.drinks.size() == 2, 5000);
+        // 200 + 250 = 450 ml of 3000 ml is 15%; of 2000 ml it would be 22.5%.
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 15%"), 5000);
     }
 
     @Test
